When someone picks a date outside the allowed range, the date picker dialog quietly jumps back to a permitted date. Nothing tells the screen that opened it, so the user sees their choice change with no explanation and the screen cannot offer one. Screens should be able to ask to be told when a picked date has been corrected, whether it was too late or too early, and which date the dialog now shows. This must be optional: screens that do not ask for it, and picks inside the range, should behave exactly as they do today.

The dialog's job is to hold the selection between an optional latest date and an optional earliest date. At the end of onDateChanged, when bValid has gone false, it calls super.updateDate with the corrected year, month and day, and that is all it does. The correction leaves no trace that a caller could act on. A person spinning the year back past the limit simply sees the picker land somewhere else, and the activity that opened the dialog has no moment at which to show a short message.

The need is real for the screens that use this class. PeopleInfoActivity, SettingActivity and UserInformationActivity all set a maximum and then call setDefaultMinDate, so both limits are active on each of them. At least one of them passes a birth year, month and day as the starting date, and a birthday is exactly the kind of value where 1950 as a floor can surprise someone.

I could have the dialog show a message itself, but that would force one wording and one presentation on every screen, and it would change what the three existing callers get today. A callback fits better. The class already takes an OnDateSetListener through its constructor, so a listener is a familiar shape here, and leaving it unset keeps the present behaviour. I attach it with a setter and not with another constructor argument, because the two bounds are also switched on by setters after construction and the existing constructor calls must keep compiling.

The listener has to say which limit was crossed, since "too late" and "too early" call for different messages. A single method with a boolean would do it, but the meaning of true would be easy to get backwards at the call site. Two methods, onMaxDateExceeded and onMinDateExceeded, read plainly. Each receives the dialog and the year, month and day now shown, with the month zero-based as the picker counts it, so the receiver can build its text without asking the picker again.

Inside onDateChanged the one missing piece of information is the cause. bValid only records that something was wrong, and it is shared by both checks. Just before the minimum check begins, however, a false bValid can only have come from the maximum check, so I capture afterMax as the negation of bValid at that point. That leaves the comparisons alone and adds no bookkeeping to their branches. If afterMax is false and bValid is false at the end, the minimum check must have been the one that fired.

Take the default minimum, which is 1950, month 0, day 1, and a user who moves the year to 1949. Today the year compares below the minimum, bValid becomes false and super.updateDate receives 1950, 0, 1; the screen hears nothing. With the listener set, the same call to super.updateDate happens first, afterMax is false, and onMinDateExceeded then receives 1950, 0, 1. For a maximum of 2015, month 5, day 15 and a pick of day 20 in that same month, the picker goes back to day 15 in both cases, and onMaxDateExceeded now receives 2015, 5, 15.

Order matters in the last step. I notify after super.updateDate so that a listener which looks at the dialog finds the corrected date already in place. The platform picker probably calls back into onDateChanged while it is being updated. That nested call normally carries a date inside the range, so bValid stays true there and only the outer call notifies. One correction should therefore give one notification, though this is worth checking on the Android versions the program supports.

One odd case is a minimum that lies after the maximum. The existing comment says the result then ends at the minimum. A pick beyond the maximum would be reported through onMaxDateExceeded, because that is the limit the user's pick crossed, while the date passed along is the minimum that is actually shown. With bounds that contradict each other, the nested call may correct again and report a second time. That is a mistake in how the bounds were set, and I do not want to complicate the method for it.

A user who keeps pushing against a limit may trigger a notification for each attempt. I leave it to the listener to decide whether to repeat its message, since the dialog has no basis for choosing an interval. Passing null to the setter turns notifications off again, and the constructor sets the field to null alongside the other initial values, so the check before the call covers both situations.

Tests should pin down a pick past each limit, checking that the right method runs once with the corrected values and that the picker already holds them at that moment. A pick inside the range, including one exactly on a limit, should notify nobody. An out-of-range pick with no listener set should still be corrected as it is now. The header comment also has to mention the new step, because it describes onDateChanged as finishing with updateDate.

@@ -4,7 +4,8 @@
  * must run before the user interacts. The upper bound is any date the caller gives; the lower
  * bound is fixed at 1950, month 0, day 1. onDateChanged compares year, then month, then day
  * against each active bound, and if one was crossed it pushes the corrected date back through
- * updateDate.
+ * updateDate. An optional listener is then told which bound the pick crossed and which date the
+ * dialog now shows.
  */
 package com.software.malataedu.homeworkdog.common;
 
@@ -21,6 +22,27 @@
   int maxYear, maxMonth, maxDay;
   int minYear, minMonth, minDay;
   boolean hasMaxDate, hasMinDate;
+  OnDateCorrectedListener onDateCorrectedListener;
+  
+  /**
+   * 所选日期超出范围并被修正后的回调接口
+   */
+  public interface OnDateCorrectedListener
+  {
+    /**
+     * 所选日期晚于最晚日期，已被修正
+     * @param dialog            触发回调的对话框
+     * @param year, month, day  修正后显示的年月日（月份从0开始）
+     */
+    void onMaxDateExceeded(BoundedDatePickerDialog dialog, int year, int month, int day);
+    
+    /**
+     * 所选日期早于最早日期，已被修正
+     * @param dialog            触发回调的对话框
+     * @param year, month, day  修正后显示的年月日（月份从0开始）
+     */
+    void onMinDateExceeded(BoundedDatePickerDialog dialog, int year, int month, int day);
+  }
   
   /**
    * 初始化
@@ -43,6 +65,8 @@
       
     this.hasMaxDate = false;
     this.hasMinDate = false;
+    
+    this.onDateCorrectedListener = null;
   }
   
   /**
@@ -68,6 +92,15 @@
     this.minMonth = 0;
     this.minDay = 1;
     this.hasMinDate = true;
+  }
+  
+  /**
+   * 设置日期被修正时的回调（可选，不设置则只修正日期）
+   * @param listener  回调接口，传入null则取消回调
+   */
+  public final void setOnDateCorrectedListener(OnDateCorrectedListener listener)
+  {
+    this.onDateCorrectedListener = listener;
   }
   
   /**
@@ -107,6 +140,9 @@
       }
     }
     
+    // Only the max check has run so far, so an invalid date here means the pick was too late.
+    boolean afterMax = !bValid;
+    
     //不允许早于setDefaultMinDate设置的日期
     if(this.hasMinDate) {
       // This check runs after the max check, so if the minimum lies after the maximum, the result
@@ -137,6 +173,15 @@
     if(!bValid) {
       // Only out-of-range picks are written back, so an in-range change stays as the user made it.
       super.updateDate(year, month, day);
+      
+      // The listener runs last, so the dialog already holds the corrected date when it is told.
+      if(this.onDateCorrectedListener != null) {
+        if(afterMax) {
+          this.onDateCorrectedListener.onMaxDateExceeded(this, year, month, day);
+        } else {
+          this.onDateCorrectedListener.onMinDateExceeded(this, year, month, day);
+        }
+      }
     }
   }
 
